Both server calls in the user-info presenter, the profile update and the invite-code request, repeat the same three callbacks word for word. Each one shows progress on start, hides it on completion and toasts the error on failure, with the same attached-view check every time. Both also repeat the same step of stripping the quotes that the server wraps around plain string replies. Any change to how this presenter reports progress or errors must be made twice and kept in step by hand. Both calls should keep behaving exactly as they do today, with each piece of shared handling written only once.

Today the presenter sends two kinds of request through `HttpClient.sendPost`. `updateToServer` posts the whole `User`, optionally with one multipart image part. The listener inside `generateInviteCode` posts an `EmptyParam` with code "CODE0043". Each call passes an anonymous `ResponseHandler` subclass, and each subclass overrides `onComplete`, `onFailure` and `onStart` with the same bodies. The first checks `iModifyUserInfoView!=null` and calls `hideProgress`. The second calls `showToast(errorMsg)`. The third calls `showProgress`. Only `processResponseOkData` differs between the two handlers.

There is a second, smaller repetition. Both `processResponseOkData` bodies read the reply with `data = data.replace("\"", "")` inside a chained assignment. One yields the icon URL and the other the invite code. Both write the stripped value back into `data` as a side effect, and the comments beside them explain that side effect twice.

This matters because the class comment promises that every callback null-checks the view. Right now that promise holds only because someone copied the same guard into six methods. A third request would need the same block pasted again, and a change such as how failures are shown would have to be made in two places.

I want one nested base class in the presenter, an abstract `ViewResponseHandler<T>` that extends `ResponseHandler<T>`. It implements the three view callbacks once, with the same guards and the same calls as today. It leaves `processResponseOkData` to each request. It also offers a small protected helper, `stripQuotesFromData`, which removes the quotes, stores the result back in `data` and returns it. The two anonymous handlers then extend this base and keep only their success logic.

The base class has to be an inner class, not a static nested one. It reads `iModifyUserInfoView`, which is an instance field of the presenter. The invite-code handler is created inside the `DialogInterface.OnClickListener` anonymous class. That anonymous class is itself nested in an instance method of the presenter, so `ModifyUserInfoPresenterImpl.this` is still in scope and `new ViewResponseHandler<String>()` compiles there without extra work. I make the class private because nothing outside the presenter needs it, and the two activities only construct the presenter with themselves as the view.

I considered another shape: a private method on the presenter that builds a handler from a success callback. That would need a functional interface or a `Runnable` capturing `data`. `data` is a field of the handler and not of the presenter, so the success code could not reach it cleanly. A subclass keeps `data` directly accessible, matches how the file already writes handlers, and changes nothing about how `HttpClient` is called. I also considered making `stripQuotesFromData` a static utility that takes a string. That would drop the write-back into `data`, and both current comments treat the write-back as part of the behaviour. `ResponseHandler` probably reads `data` after the callback or exposes it to others, so I keep the side effect.

A few assumptions about `ResponseHandler` come from how it is used here. It has a no-argument constructor, because the anonymous subclasses use one. It is generic in one type. `data` is a `String` visible to subclasses outside its own package, because the anonymous classes assign `data.replace(...)` to it and to a `String` local. `onComplete`, `onFailure(String)` and `onStart` are public, because the current overrides are public. The base class relies on nothing more than this. If `processResponseOkData` is abstract in `ResponseHandler`, the base class simply stays abstract and leaves it to each request.

Behaviour must stay identical, so I check both flows with concrete values. Say an avatar upload succeeds and the server returns `"\"x.png\""`. Today the three callbacks fire, `data` becomes `x.png`, `iconurl` is `x.png`, and the user is saved and reported with that icon. After the refactor `onStart` and `onComplete` come from the base and still call `showProgress` and `hideProgress` when a view is attached. `stripQuotesFromData` sets `data` to `x.png` and returns it, and the rest of `processResponseOkData` is untouched. A text edit passes `imgBodyList` as null, so the branch is skipped in both versions and the helper is never called.

For the invite code, suppose the reply is `"\"abc\""` and the request then fails later with "网络错误". Today the success path sets `data` and `inviteCodeStr` to `abc`, shows the toast, calls `generateInviteCodeSuccess("abc")` and caches an `InviteCodeResult` with state 0. The failure path shows "网络错误" through `showToast`. With the base class the success path produces the same `abc` via the helper. `onFailure` in the base shows the same text, guarded by the same null check.

Edge cases carry over as they are. With a null view, every base callback is a no-op, just as each copy was before. A null `data` would throw in `replace` today and will throw in the helper in the same way. I keep that unchanged on purpose rather than adding a guard that would alter behaviour. The order of the chained assignment does not matter either, because the helper assigns first and then returns the same reference.

Some comments need adjusting. The class comment that says every callback null-checks the view becomes a description of the shared base, because the checks now live there. The comments inside the two `processResponseOkData` methods still describe the result correctly, since quotes are still stripped and written back to `data`. The new helper gets its own short comment with the `"\"abc\""` example, and the quote-stripping examples stay beside the call sites where the values are used.

For tests, I would mock `HttpClient` or drive the handler callbacks directly. Given a quoted reply, `updateToServer` with one image part should save a user whose icon URL has no quotes, and a null part list should leave the icon URL untouched. For `generateInviteCode`, the view should receive the unquoted code, and `UserUtil` should receive an `InviteCodeResult` with that code and state 0. Separately, invoking `onStart`, `onComplete` and `onFailure` on either handler with a null view must not throw. With a mock view, they must call `showProgress`, `hideProgress` and `showToast` with the failure message respectively.

@@ -40,7 +40,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Every callback null-checks the view before using it.
+ * Server callbacks share one handler base that shows and hides progress and reports failures,
+ * each time only if a view is attached.
  */
 public class ModifyUserInfoPresenterImpl implements IModifyUserInfoPresenter {
     private IModifyUserInfoView iModifyUserInfoView;
@@ -166,32 +167,14 @@
      */
     public void updateToServer(final User user, List<MultipartBody.Part> imgBodyList) {
         HttpClient httpClient = new HttpClient();
-        httpClient.sendPost(user, new ResponseHandler<User>() {
-
-            @Override
-            public void onComplete() {
-                if(iModifyUserInfoView!=null)
-                    iModifyUserInfoView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if(iModifyUserInfoView!=null)
-                    iModifyUserInfoView.showToast(errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                if(iModifyUserInfoView!=null)
-                    iModifyUserInfoView.showProgress();
-            }
+        httpClient.sendPost(user, new ViewResponseHandler<User>() {
 
             @Override
             public void processResponseOkData() {
                 // Only when an image was sent is the reply data read as the new icon URL. Quotes
                 // are stripped and also written back to data, so "\"x.png\"" becomes x.png.
                 if (null != imgBodyList && imgBodyList.size() > 0) {
-                    String iconurl = data = data.replace("\"", "");
+                    String iconurl = stripQuotesFromData();
                     user.setIconurl(iconurl);
                 }
                 // The local copy is saved only after the server accepts the change.
@@ -218,30 +201,12 @@
                 // The request is built only when the dialog's listener fires.
                 EmptyParam params = new EmptyParam("CODE0043");
                 HttpClient httpClient = new HttpClient();
-                httpClient.sendPost(params, new ResponseHandler<String>() {
-                    @Override
-                    public void onComplete() {
-                        if(iModifyUserInfoView!=null)
-                            iModifyUserInfoView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if(iModifyUserInfoView!=null)
-                            iModifyUserInfoView.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if(iModifyUserInfoView!=null)
-                            iModifyUserInfoView.showProgress();
-                    }
-
+                httpClient.sendPost(params, new ViewResponseHandler<String>() {
                     @Override
                     public void processResponseOkData() {
                         // The reply arrives quoted. Stripping the quotes also overwrites data, so
                         // "\"abc\"" gives abc.
-                        String inviteCodeStr = data = data.replace("\"", "");
+                        String inviteCodeStr = stripQuotesFromData();
 
                         if(iModifyUserInfoView!=null) {
                             iModifyUserInfoView.showToast("邀请码生成成功");
@@ -261,6 +226,38 @@
         });
     }
 
-
+    /**
+     * Base for the server callbacks in this presenter. Progress is shown on start and hidden on
+     * completion, and failures are shown as a toast, each only while a view is attached.
+     */
+    private abstract class ViewResponseHandler<T> extends ResponseHandler<T> {
+
+        @Override
+        public void onComplete() {
+            if(iModifyUserInfoView!=null)
+                iModifyUserInfoView.hideProgress();
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            if(iModifyUserInfoView!=null)
+                iModifyUserInfoView.showToast(errorMsg);
+        }
+
+        @Override
+        public void onStart() {
+            if(iModifyUserInfoView!=null)
+                iModifyUserInfoView.showProgress();
+        }
+
+        /**
+         * The server wraps plain string replies in quotes. The quotes are removed, the result is
+         * written back to data and returned, so "\"abc\"" gives abc.
+         */
+        protected String stripQuotesFromData() {
+            data = data.replace("\"", "");
+            return data;
+        }
+    }
 
 }
